A turret's Forward, Up and Right vectors are only brought into world space while it is in attack mode. At other times Forward and Up stay in the parent's local frame, or keep the last world pose they had, and Right is never derived at all. Anything that projects through the turret's frame outside attack mode works from a wrong or degenerate basis, and so does the very first frame. The turret's orientation should follow the parent's current pose on every active frame, whatever its AI state, and Right should be valid from construction onward.

Today the world-space orientation is built inside timeSlice under `if (AIState == 1)`. That block turns RelativeForward and RelativeUp through the parent's Right, Up and Forward basis, then takes Right as the cross product Up × Forward. When AIState is anything else, none of this runs. Forward and Up keep whatever they last held, and Right keeps whatever it last held. The field comment even says so: "Right is only derived in timeSlice while AIState is 1."

This matters because AICalculateScreen feeds Forward, Up and Right straight into worldToScreenExtended. The subclasses call AICalculateScreen from their AI code, and probably from AIInactive as well as AIAttack. In state 0 there are two possible cases. If the turret has never been in state 1, Forward and Up are still the local vectors handed to the constructor, and Right is whatever a fresh VEC3D holds, probably all zeros. If the turret has left state 1, all three are frozen at the parent's pose from the last attack frame and drift further off as the parent turns. The projection is wrong either way, and with a zero Right it is degenerate.

Here is an example. The parent is yawed 90 degrees, with Parent.Right=(0,0,-1), Parent.Up=(0,1,0) and Parent.Forward=(1,0,0). The turret has RelativeForward=(0,0,1) and RelativeUp=(0,1,0). In state 0 the present code leaves Forward at (0,0,1), which is 90 degrees off the real world direction (1,0,0), and Right is never computed. With the fix, every active frame gives Forward=(1,0,0) and Up=(0,1,0). Right then comes from Up × Forward as (1*0 - 0*0, 0*1 - 0*0, 0*0 - 1*1) = (0,0,-1), which matches the parent's right, as it should for an unrotated turret.

My fix moves the rotation into its own method and calls it on every active frame, before turretAI, with no AIState condition. The cross product goes into a small helper of its own, so the constructor can use it too. After Forward.Set and Up.Set, the constructor derives Right from the local Up and Forward. Right is then a proper perpendicular vector from the start and never the zero vector. For the default identity case with Up=(0,1,0) and Forward=(0,0,-1), that gives Right=(1*(-1) - 0*0, 0*0 - 0*(-1), 0*0 - 1*0) = (-1,0,0).

I considered doing the full world rotation in the constructor instead. The constructor, though, uses the raw Up and Forward in setAbsoluteOrientationVector on Group, and Group sits inside the parent's group, so those vectors have to stay local at that point. The parent's basis may also not be settled yet when its turrets are built. Doing only the cross product there keeps Group's orientation exactly as it is now and still gives a usable Right. The first active timeSlice then replaces all three with world values.

I also considered widening the condition to cover state 0 as well. That would still leave the frame stale for any other AIState, and the rotation has no dependency on the AI state at all. It only depends on the parent's pose. An unconditional call is simpler and correct for every state. The cost is eighteen multiply-adds and a cross product per active turret per frame, which is trivial next to the rest of timeSlice.

Nothing a caller relies on changes in signature. Forward, Up and Right stay the same VEC3D instances, so anything holding them sees the new values. In state 1 the results are the same as before, because the same formulas run in the same place relative to turretAI. The only visible difference is that states other than 1 now get a current world frame, and Right is never left unset. The field comments need updating: the note about Right being derived only in state 1 becomes false, and "Turret Local Orientation" no longer describes what Forward holds once the turret is active.

A test should place a turret on a rotated parent and run one active timeSlice with AIState 0. It should then check that Forward, Up and Right equal the rotated relative vectors and their cross product. A second case should check that after switching from state 1 back to state 0 and rotating the parent, the vectors follow the new pose instead of keeping the old one. A third should check that Right is non-zero right after construction.

@@ -58,9 +58,10 @@
 float BarrelPosition=0;
 
 /**
- * Right is only derived in timeSlice while AIState is 1.
+ * Forward and Up start as the local vectors given to the constructor, with Right derived from them.
+ * On every active frame timeSlice rotates all three into world space, whatever the AIState.
  */
-VEC3D Forward=null;  //Turret Local Orientation
+VEC3D Forward=null;  //Turret Orientation (world space once active)
 VEC3D Up=null;
 VEC3D Right=null;
 
@@ -150,6 +151,8 @@
 
 Forward.Set(fx,fy,fz);
 Up.Set(ux,uy,uz);
+// Right is valid from the start instead of waiting for the first world-space update.
+deriveRight();
 
 RelativeForward.fill(fx,fy,fz);
 RelativeUp.fill(ux,uy,uz);
@@ -195,6 +198,28 @@
 Orientation.fill(0,0,-1);
 }
 
+void deriveRight()
+{
+// Right is the cross product Up × Forward.
+Right.X=(Up.Y*Forward.Z) - (Up.Z*Forward.Y);
+Right.Y=(Up.Z*Forward.X) - (Up.X*Forward.Z);
+Right.Z=(Up.X*Forward.Y) - (Up.Y*Forward.X);
+}
+
+void updateWorldOrientation()
+{
+// Rotate the turret's relative orientation through the parent's Right, Up and Forward basis.
+Forward.X=(Parent.Right.X * RelativeForward.X) + (Parent.Up.X * RelativeForward.Y) + (Parent.Forward.X * RelativeForward.Z);
+Forward.Y=(Parent.Right.Y * RelativeForward.X) + (Parent.Up.Y * RelativeForward.Y) + (Parent.Forward.Y * RelativeForward.Z);
+Forward.Z=(Parent.Right.Z * RelativeForward.X) + (Parent.Up.Z * RelativeForward.Y) + (Parent.Forward.Z * RelativeForward.Z);
+
+Up.X=(Parent.Right.X * RelativeUp.X) + (Parent.Up.X * RelativeUp.Y) + (Parent.Forward.X * RelativeUp.Z);
+Up.Y=(Parent.Right.Y * RelativeUp.X) + (Parent.Up.Y * RelativeUp.Y) + (Parent.Forward.Y * RelativeUp.Z);
+Up.Z=(Parent.Right.Z * RelativeUp.X) + (Parent.Up.Z * RelativeUp.Y) + (Parent.Forward.Z * RelativeUp.Z);
+
+deriveRight();
+}
+
 void hide()
 {
 if (Visible)
@@ -307,23 +332,9 @@
 Z=Parent.Z + ((Parent.Right.Z * Offset.X) + (Parent.Up.Z * Offset.Y) + (Parent.Forward.Z * Offset.Z));
 
 
-//in attack mode, rotate the turret's relative orientation into world space
-if (AIState == 1)
-{
- 
-Forward.X=(Parent.Right.X * RelativeForward.X) + (Parent.Up.X * RelativeForward.Y) + (Parent.Forward.X * RelativeForward.Z);
-Forward.Y=(Parent.Right.Y * RelativeForward.X) + (Parent.Up.Y * RelativeForward.Y) + (Parent.Forward.Y * RelativeForward.Z);
-Forward.Z=(Parent.Right.Z * RelativeForward.X) + (Parent.Up.Z * RelativeForward.Y) + (Parent.Forward.Z * RelativeForward.Z);
-
-Up.X=(Parent.Right.X * RelativeUp.X) + (Parent.Up.X * RelativeUp.Y) + (Parent.Forward.X * RelativeUp.Z);
-Up.Y=(Parent.Right.Y * RelativeUp.X) + (Parent.Up.Y * RelativeUp.Y) + (Parent.Forward.Y * RelativeUp.Z);
-Up.Z=(Parent.Right.Z * RelativeUp.X) + (Parent.Up.Z * RelativeUp.Y) + (Parent.Forward.Z * RelativeUp.Z);
-
-// Right is the cross product Up × Forward.
-Right.X=(Up.Y*Forward.Z) - (Up.Z*Forward.Y);
-Right.Y=(Up.Z*Forward.X) - (Up.X*Forward.Z);
-Right.Z=(Up.X*Forward.Y) - (Up.Y*Forward.X);
-}
+// The turret's relative orientation is rotated into world space every active frame, whatever the
+// AIState, so Forward, Up and Right always match the parent's current pose.
+updateWorldOrientation();
 
 turretAI(timeslice);
 
